This binding only hands out the four views of the notification screen. Every caller that shows a notification has to fill the title and date itself and push the HTML body into the WebView by hand. Nothing decides what happens when the date or the body is missing, so an empty date line or a blank web area can be left on screen. I want the binding to fill the screen from a title, a date and an HTML body in one call. A missing date or body should hide its view instead of leaving a gap.

Today the binding stops at lookup. `inflate` creates the tree detached from the parent. `bind` resolves `imgUrlNoti`, `txtFechaNoti`, `txtTituloNoti` and `webViewNoti` in that order, and `getRoot` returns the `FrameLayout`. Showing a notification is left to whoever holds the binding. The notification detail fragment keeps the binding in a nullable field and creates it through `inflate`, so it is probably that fragment that sets the texts and loads the body today. Any second screen that reused this layout would have to repeat those steps.

The weak point is the body. A `WebView` has two obvious ways to show a string. `loadData` without base64 treats `#` and `%` in the content specially, so HTML with a percentage or an anchor can render cut short. `loadDataWithBaseURL` takes the markup as it is. Nothing in the binding steers a caller to the safe choice. Nothing says what to do with an empty body either: loading an empty string leaves a white block under the title. The date has the same gap, since an empty `txtFechaNoti` still takes its line in the layout.

I am adding one instance method, `showNotificacion`, that takes a nullable title, date and HTML body. It sets `txtTituloNoti` to the title, sets `txtFechaNoti` to the date, and shows the date view only when `TextUtils.isEmpty` is false for it. For the body, an empty or null value sets `webViewNoti` to `View.GONE` and returns without loading. Anything else makes the view visible and loads the markup through `loadDataWithBaseURL` with a null base URL and a null history URL. The MIME type and encoding go into two private constants beside the fields, so the call does not carry bare literals.

It belongs on the binding rather than in a helper elsewhere because the binding is the one place that knows these four views belong together. An instance method also fits the existing shape of the class. The static `inflate` and `bind` stay as they are, and the new method works on an already bound instance. I considered also accepting an image URL, but nothing in this class loads images and no image library is in use here. `imgUrlNoti` stays untouched and the method's comment says loading the image stays with the caller.

Edge cases. A null title simply clears `txtTituloNoti`, because `setText(null)` shows nothing. I don't hide the title, since it is the heading of the screen. Calling the method twice on the same binding must restore visibility, so both branches set the visibility explicitly rather than only hiding. When the body turns empty on a second call, the old page stays loaded inside the hidden `WebView`. That is harmless while it is gone, and the next non-empty body replaces it. The null base URL means relative links and relative image paths inside the HTML do not resolve. I state that in the method comment instead of inventing a base URL that no server may rest on.

Take an example. Title "Campaña", date "" and body "<p>50% de descuento #1</p>". Today the binding offers nothing for this: the caller sets each view itself, and if it used `loadData` the `%` and `#` could cut the text short. With the method, the title shows, `txtFechaNoti` is set to "" and goes `View.GONE`, and the web view is visible with the full markup. A second example: date "12/03/2024" with a null body. The date line is visible and `webViewNoti` is gone, so no blank block sits under the date.

Nothing else in the class changes meaning. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so `NotificacionBinding.inflate(inflater, container, false)` compiles and returns what it does now. The only new import is `android.text.TextUtils`, which is part of the platform. The header comment gains a sentence so it no longer describes the class as lookup only.

A test should bind a layout with all four views, call the method with an empty date and a non-empty body, and assert that `txtFechaNoti` is gone while `webViewNoti` is visible. It should then call again with a date and a null body and assert that the two visibilities swap. A further check worth pinning is that a body containing `%` and `#` reaches the web view unchanged.

@@ -2,10 +2,12 @@
  * Gives typed access to the fragment_notificacion layout: an image, two text views and a WebView
  * inside a FrameLayout root. inflate creates the tree, and bind resolves the four children in
  * order, throwing on the first one missing. Unlike several bindings here it has no progress
- * overlay, so binding touches no nested binding.
+ * overlay, so binding touches no nested binding. showNotificacion fills the bound views from a
+ * title, a date and an HTML body, hiding the date or the WebView when that value is empty.
  */
 package whal.com.salud.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     @NonNull
     public final WebView webViewNoti;
 
+    // Passed to loadDataWithBaseURL, which takes the markup as is, unlike loadData.
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    private static final String HTML_ENCODING = "UTF-8";
+
     private NotificacionBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgUrlNoti,
             @NonNull TextView txtFechaNoti, @NonNull TextView txtTituloNoti,
             @NonNull WebView webViewNoti) {
@@ -48,6 +55,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the text views and the WebView with one notification. A null or empty date hides
+     * txtFechaNoti, and a null or empty HTML body hides webViewNoti instead of loading a blank
+     * page. The HTML is loaded with no base URL, so relative links and images in it do not
+     * resolve. imgUrlNoti is left untouched; loading the image stays with the caller.
+     */
+    public void showNotificacion(@Nullable CharSequence titulo, @Nullable CharSequence fecha,
+            @Nullable String cuerpoHtml) {
+        txtTituloNoti.setText(titulo);
+        txtFechaNoti.setText(fecha);
+        txtFechaNoti.setVisibility(TextUtils.isEmpty(fecha) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(cuerpoHtml)) {
+            webViewNoti.setVisibility(View.GONE);
+            return;
+        }
+        webViewNoti.setVisibility(View.VISIBLE);
+        webViewNoti.loadDataWithBaseURL(null, cuerpoHtml, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     @NonNull
